The row tests mostly check the terms themselves and only touch the variables' back-links (usageInRows and rows) in a few spots. Nothing checks that a variable held by two rows is counted once per row, or that dropping it from one row leaves the other link alone. Nothing checks the links after growth, substitution or clear, or what substituting a row the current row does not reference does. Removing the first term of the list is not covered either. These links are what the solver uses to find a variable's rows, so the tests should cover them.

The test class exercises the sorted term list behind a row through the shared `terms` object: add, remove, updateVariable, updateFromRow, invert, divide and clear. Each test checks the resulting term order and coefficients through toString, getVariable, getValueAt and getCoefficient. The back-links are checked much more sparsely. `rowKeepsTermsSortedById` looks at v2 only. `addOfZeroRemovesAndRemoveFreesSlot` looks at v4 and v5. `updateVariableAddsAndDropsSumsNearZero` looks at v1 only after it has gone. `divideInvertAndSubstituteRow` and `clearDetachesVariables` only check that the departed variable lost its link to `row`.

The gap is that every back-link check happens with exactly one row in play. `usageInRows` is a count, not a flag, and `rows` is a collection. Both exist because a variable can sit in many rows at once. A bug that set the count to 1 instead of incrementing it would pass every current test. So would a bug that cleared `rows` entirely on removal instead of dropping the one entry. The divide test already builds a second row `x` holding v1 and v2, but it never looks at either variable's links afterwards. So the one place where two rows share variables goes unchecked.

I want the tests to pin down the link bookkeeping as firmly as the term order. I'll do that mostly by sharpening the existing tests at the points where they already have the right state in hand, and add three small tests for situations no current test sets up. Writing one big new test that redoes add, grow, substitute and clear just to check links would duplicate the setup the existing tests already do. Checks placed right after the existing assertions cost a line or two each and tie the link checks to the same scenarios.

In `rowKeepsTermsSortedById` the toString assertion shows the order but not the size or the index-based accessors. I add a size of 3 and `getVariable(0)` being v1 and `getVariable(2)` being v3. That way the indexed view agrees with the printed one after a replacing add.

In `addOfZeroRemovesAndRemoveFreesSlot` the test removes v9 with `true` while the row does not hold it and only checks the returned 0. I add that v9's `usageInRows` stays 0 and that `rows` does not contain `row`. Removing an absent variable should not decrement below zero or disturb anything. At the end of that test, v9 has been added into a reused slot. I check that it now has `usageInRows` 1 and a link to `row`, so slot reuse is shown to set up links as a fresh add would.

`rowGrowsPastEight` loops over v1 to v11 checking position and coefficient. Growth from 8 to 16 slots is where links could plausibly be lost or duplicated if the storage were rebuilt carelessly. So inside the loop I also assert `usageInRows` 1 and membership of `row` for each variable. After the loop I assert that v0, which was added with coefficient 0, is neither contained nor counted. The comment above the loop already says v0 is never stored, and now the test holds it to that.

In `updateVariableAddsAndDropsSumsNearZero` the only link check comes after v1 is gone. Once the sums reach 1.5, I check `usageInRows` 1 and membership of `row`. Two calls that each touch the stored term (0.5, then 1) must not count the variable twice. The existing final checks then show the count going back to 0.

In `divideInvertAndSubstituteRow`, after substituting `x` for v0, the row holds v1 and v2, and `x` holds them too. Here the count should reach 2. With today's lines the test asserts only that v0 left `row`. With the new lines, v1 is checked to be in both `row` and `x` with `usageInRows` 2, and v0 to have `usageInRows` 0. v0 was only ever added to `row`; setting `x.variable` does not go through add. This example carries the most weight, because the number 2 can only come from correct per-row counting.

`clearDetachesVariables` checks v1's link after clear but not its count or v2 at all. I add `usageInRows` 0 for v1 and the missing link check for v2, so clear is shown to detach every term and not just the first.

The first new test, `usageCountsEveryRowHoldingVariable`, builds a second row `other` on the same system. v1 goes into both rows with coefficients 1 and 4, and v2 only into `other`. It checks a count of 2 and both links. It then removes v1 from `row` with `true` and expects the returned 1, a count of 1, no link to `row`, and the link to `other` kept with coefficient 4. It then cancels v1 in `other` with an updateVariable of −4. That should drop the term by the same near-zero rule the existing update test relies on, leaving count 0, no link, and `other` printing " -> 2.0 : v2". This covers the one scenario the header comment currently rules out. That is why the header has to change: "one system, one row" would no longer be true, so I extend it to say that tests following a variable through more than one row build a second row on the same system.

The second new test, `substituteRowNotHeldLeavesTermsAlone`, covers updateFromRow when the row holds none of the defining row's variable. `x` defines v0, and the row holds only 2·v2. The existing comment says the return value "equals v0's former coefficient here", so with no v0 the natural expectation is 0. The terms should stay " -> 2.0 : v2", and v1 must not be pulled into `row`: it keeps only its link from `x`, a count of 1. This is probably a short-circuit in the implementation, but the test should pin it either way. A substitution that blindly merged `x` in scaled by zero would leave zero-valued links behind, and this catches that.

The third, `removingFirstTermKeepsOrderAndReusesSlot`, targets the head of the list. The existing removal test removes middle entries (v4, v5). Removing the lowest id is the case where a linked structure has to move its head pointer. With v1, v2, v3 added and v1 removed, the expected print is " -> 2.0 : v2 -> 3.0 : v3", with `getVariable(0)` being v2. Adding v0 with 7 afterwards must put it back at the front: " -> 7.0 : v0 -> 2.0 : v2 -> 3.0 : v3", size 3.

Edge cases I deliberately avoid are those whose answer the tests do not already establish. One is whether `remove(v, false)` still decrements `usageInRows`; the existing test only says it keeps the link. Another is whether capacity shrinks after clear. I also avoid negative near-zero values for updateVariable, since only the positive 0.0005 case is documented. Asserting any of these would be guessing at behaviour instead of pinning behaviour the file already describes. No existing assertion is loosened or removed. Each change adds checks to a test or adds a test, and all calls are ones the file already makes on `terms`, `ArrayRow` or `SolverVariable`.

@@ -2,7 +2,8 @@
  * Checks the sparse, id-sorted term list of a solver row: how adding, summing, removing, growing
  * and substituting change the row's terms and each variable's back-links (usageInRows and rows).
  * All tests share one system, one row and twelve variables, so a term's variable id also indexes
- * system.variables.
+ * system.variables. Tests that follow a variable through more than one row build a second row on
+ * the same system.
  */
 package app.solver;
 
@@ -37,6 +38,9 @@
         assertFalse(terms.contains(v[0]));
         assertEquals(1, v[2].usageInRows);
         assertTrue(v[2].rows.contains(row));
+        assertEquals(3, terms.size());
+        assertEquals(v[1], terms.getVariable(0));
+        assertEquals(v[3], terms.getVariable(2));
     }
 
     @Test
@@ -54,6 +58,9 @@
         assertEquals(6f, terms.remove(v[5], false), 0);
         assertTrue(v[5].rows.contains(row));
         assertEquals(0, terms.remove(v[9], true), 0);
+        // Removing a variable the row never held changes none of its links.
+        assertEquals(0, v[9].usageInRows);
+        assertFalse(v[9].rows.contains(row));
         // v9 and v10 reuse the slots freed by v4 and v5, so capacity stays 8. The sorted order
         // v0,v1,v2,v3,v6,v7,v9,v10 puts v9 at index 6 and v10 at 7.
         terms.add(v[9], 9);
@@ -62,6 +69,9 @@
         assertEquals(v[9], terms.getVariable(6));
         assertEquals(10f, terms.getValueAt(7), 0);
         assertNull(terms.getVariable(8));
+        // A reused slot links its new variable just as a fresh one would.
+        assertEquals(1, v[9].usageInRows);
+        assertTrue(v[9].rows.contains(row));
     }
 
     @Test
@@ -76,7 +86,12 @@
         for (int i = 1; i < 12; i++) {
             assertEquals(v[i], terms.getVariable(i - 1));
             assertEquals(i, terms.getCoefficient(v[i]), 0);
-        }
+            // Growing the storage keeps every variable linked to the row exactly once.
+            assertEquals(1, v[i].usageInRows);
+            assertTrue(v[i].rows.contains(row));
+        }
+        assertFalse(terms.contains(v[0]));
+        assertEquals(0, v[0].usageInRows);
     }
 
     @Test
@@ -88,6 +103,9 @@
         terms.updateVariable(v[1], 0.5f, true);
         terms.updateVariable(v[1], 1f, true);
         assertEquals(1.5f, terms.getCoefficient(v[1]), 0);
+        // Two updates of a stored term still count the row once.
+        assertEquals(1, v[1].usageInRows);
+        assertTrue(v[1].rows.contains(row));
         terms.updateVariable(v[1], -1.4995f, true);
         assertFalse(terms.contains(v[1]));
         assertEquals(0, v[1].usageInRows);
@@ -108,6 +126,11 @@
         assertEquals(2f, terms.updateFromRow(x, true), 0);
         assertEquals(" -> 6.0 : v1 -> -1.0 : v2", terms.toString());
         assertFalse(v[0].rows.contains(row));
+        assertEquals(0, v[0].usageInRows);
+        // v1 now sits in both x and this row, so it is counted twice.
+        assertTrue(v[1].rows.contains(row));
+        assertTrue(v[1].rows.contains(x));
+        assertEquals(2, v[1].usageInRows);
         terms.invert();
         // invert negates the terms to −6 and 1, and dividing by 2 gives −3 and 0.5.
         terms.divide(2);
@@ -122,7 +145,60 @@
         terms.clear();
         assertEquals(0, terms.size());
         assertFalse(v[1].rows.contains(row));
+        assertEquals(0, v[1].usageInRows);
+        assertFalse(v[2].rows.contains(row));
+        assertEquals(0, v[2].usageInRows);
         terms.add(v[3], 3);
         assertEquals(" -> 3.0 : v3", terms.toString());
     }
+
+    @Test
+    public void usageCountsEveryRowHoldingVariable() {
+        ArrayRow other = new ArrayRow(system);
+        terms.add(v[1], 1);
+        other.variables.add(v[1], 4);
+        other.variables.add(v[2], 2);
+        assertEquals(2, v[1].usageInRows);
+        assertTrue(v[1].rows.contains(row));
+        assertTrue(v[1].rows.contains(other));
+        // Dropping v1 from one row leaves its link to the other intact.
+        assertEquals(1f, terms.remove(v[1], true), 0);
+        assertEquals(1, v[1].usageInRows);
+        assertFalse(v[1].rows.contains(row));
+        assertTrue(v[1].rows.contains(other));
+        assertEquals(4f, other.variables.getCoefficient(v[1]), 0);
+        // An update that cancels v1 in the other row removes its last link.
+        other.variables.updateVariable(v[1], -4f, true);
+        assertEquals(0, v[1].usageInRows);
+        assertFalse(v[1].rows.contains(other));
+        assertEquals(" -> 2.0 : v2", other.variables.toString());
+    }
+
+    @Test
+    public void substituteRowNotHeldLeavesTermsAlone() {
+        ArrayRow x = new ArrayRow(system);
+        x.variable = v[0];
+        x.variables.add(v[1], 3);
+        terms.add(v[2], 2);
+        // The row holds no v0, so there is nothing to substitute and the coefficient returned is 0.
+        assertEquals(0, terms.updateFromRow(x, true), 0);
+        assertEquals(" -> 2.0 : v2", terms.toString());
+        assertFalse(v[1].rows.contains(row));
+        assertEquals(1, v[1].usageInRows);
+    }
+
+    @Test
+    public void removingFirstTermKeepsOrderAndReusesSlot() {
+        terms.add(v[1], 1);
+        terms.add(v[2], 2);
+        terms.add(v[3], 3);
+        assertEquals(1f, terms.remove(v[1], true), 0);
+        assertEquals(" -> 2.0 : v2 -> 3.0 : v3", terms.toString());
+        assertEquals(v[2], terms.getVariable(0));
+        assertEquals(0, v[1].usageInRows);
+        // A new lowest id goes back to the head of the list.
+        terms.add(v[0], 7);
+        assertEquals(" -> 7.0 : v0 -> 2.0 : v2 -> 3.0 : v3", terms.toString());
+        assertEquals(3, terms.size());
+    }
 }
